The video processing view shows a looping animation and a hint text, so during a long job the user cannot tell whether the work is nearly finished or has barely begun. A screen that knows how far along it is can only build the number into the hint string itself and must remember to take it out again.

Let a screen report a completion percentage that appears after the current hint. Changing the hint keeps the percentage, stopping the loading clears it, and out-of-range values never show as nonsense. Screens that report no percentage must look exactly as they do now.

Apart from the cancel button's text, the only text a caller can steer next to the animation is the hint, and setLoadingHint does nothing but hand its argument to hintView.setText. The view keeps no copy of the hint and has no notion of progress. The animation is an AnimationDrawable that is started and stopped, so it says that something is running but not how much is left. For video processing, which can take a while, that is the missing piece.

A caller could work around this today by passing "Saving 42%" as the hint. Every screen would then need its own formatting, its own memory of the bare hint and its own clean-up afterwards. VideoControllerActivity and HoneyClipStyleFragment both show this view, set a hint and hide it again, so the same code would probably grow in two places. The view already owns the label, so composing the text belongs here.

I keep two pieces of state, loadingHint and loadingProgress, and let one private method, updateHintView, write the label from them. Overloading setLoadingHint with a second argument would be shorter, but whoever reports progress is often not the code that chose the hint, and it would have to pass the hint every time. With separate state, setLoadingHint and the new setLoadingProgress can be called in either order and neither wipes out what the other set. A ProgressBar would need a layout change and a design decision, and a number in the existing label needs neither.

The label may already carry text from the layout before anyone calls setLoadingHint. If loadingHint started as null, the first progress report would replace that text with a bare number, and clearing the progress would leave the label empty. So initViews reads hintView.getText() into loadingHint right after finding the view. The field is a CharSequence because getText returns one, and this way the text goes back as it was once the percentage is gone.

For values, suppose the hint is "Saving". Under the present lines the label reads "Saving" for the whole job. With the change, setLoadingProgress(42) gives "Saving 42%", and a following setLoadingHint("Uploading") gives "Uploading 42%". A report of 130 is held at 100 and shows "Saving 100%", while -5 becomes NO_PROGRESS and shows plain "Saving". If the hint is null or empty, 42 shows as "42%", with no leading space and no literal "null".

A percentage belongs to one run. If it stayed after the end, the next job could open on the 100% of the last one. I clear it in stopLoading, after the animation stops and before the listener hears onStop, so a listener that sets a new hint there starts from a clean label. Callers hide the view with setVisibility(View.INVISIBLE), and I still have to check that this path goes through stopLoading. A report that arrives after the stop would set the number again, so a caller should stop reporting once it stops the view, or begin the next run with 0.

Existing screens must see no difference. With loadingProgress at NO_PROGRESS, updateHintView passes the hint straight to setText, which is what setLoadingHint does now, null included. setLoadingProgress returns early when the value has not moved, so the call in stopLoading never touches the label of a screen that reports no progress. The same check spares the label a rewrite when a worker repeats the same percentage many times. The method touches a view, so it has to run on the UI thread, and its comment says so because progress callbacks often come from a worker.

A test should pin the label text for the hint alone, for 0, 42, 130 and -5, for a hint changed while a percentage is showing, and for an empty hint. It should also check that the layout text survives a report followed by NO_PROGRESS, and that stopLoading brings back the bare hint before onStop is called.

@@ -24,6 +24,17 @@
 
 public class VideoProcessLoadingView extends FrameLayout {
 
+    /**
+     * Passed to setLoadingProgress to show the hint without a percentage.
+     */
+    public static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * The hint without a percentage. It starts as the text from the layout.
+     */
+    protected CharSequence loadingHint;
+    protected int loadingProgress = NO_PROGRESS;
     protected ImageView loadingView;
     protected TextView hintView;
     protected TextView cancelButton;
@@ -62,6 +73,7 @@
         cancelButton.setEnabled(true);
         cancelButton.setTextColor(Color.WHITE);
         hintView = (TextView) findViewById(R.id.loading_hint);
+        loadingHint = hintView.getText();
         loadingView = (ImageView) findViewById(R.id.video_loading_view);
         // Setting the drawable is deferred to the view's message queue, and the null check lets it
         // reuse a drawable already loaded by startLoading or setVisibility.
@@ -106,6 +118,8 @@
     public void stopLoading() {
         if (loadingAnimation != null)
             loadingAnimation.stop();
+        // The percentage belongs to the run that ends here; the next one must not open with it.
+        setLoadingProgress(NO_PROGRESS);
         if (listener != null) {
             listener.onStop();
         }
@@ -138,7 +152,32 @@
     }
 
     public void setLoadingHint(String hint) {
-        hintView.setText(hint);
+        loadingHint = hint;
+        updateHintView();
+    }
+
+    /**
+     * Shows how far the work has come as a percentage behind the hint. Values above 100 count as
+     * 100, and any negative value, such as NO_PROGRESS, leaves the hint alone. stopLoading clears
+     * the percentage. Call it on the UI thread.
+     */
+    public void setLoadingProgress(int percent) {
+        int progress = Math.max(NO_PROGRESS, Math.min(percent, MAX_PROGRESS));
+        if (progress == loadingProgress) return;
+        loadingProgress = progress;
+        updateHintView();
+    }
+
+    private void updateHintView() {
+        if (loadingProgress == NO_PROGRESS) {
+            hintView.setText(loadingHint);
+        }
+        else if (loadingHint == null || loadingHint.length() == 0) {
+            hintView.setText(loadingProgress + "%");
+        }
+        else {
+            hintView.setText(loadingHint + " " + loadingProgress + "%");
+        }
     }
 
     public void setButtonTag(String tag) {
